The impact-frame skull is always drawn at a fixed 95% of the head's size. Addons or render setups that want it to fully cover the head, or to sit slightly larger or smaller, have no way to choose that. The skull size should be adjustable when the layer is created. The current size stays the default for existing registrations. Sizes that cannot render sensibly should be rejected up front.

Today the layer moves the pose onto the head part and flips it with a scale of (-1, -1, 1). It then applies a second scale of (0.95, -0.95, -0.95). The comment records that the two multiply to (-0.95, 0.95, -0.95), which gives a skull at 95% size with x and z mirrored. The 0.95 is a literal in the render method, so the only way to get a different size is to change the class itself. The single existing registration passes just the renderer, so any option has to come as an addition, not a change to that call.

I want the size chosen once, at construction, in the same way the skull model is baked once in the constructor. I'll keep the one-argument constructor and have it delegate to a new two-argument one. The default becomes a public constant holding 0.95f, so existing behaviour stays exactly as it is and other code can refer to the default by name. The render method then uses the stored field in place of the three literals, keeping the same sign pattern: (skullScale, -skullScale, -skullScale). I considered reading the size from some global setting on every frame. That would bring a dependency the class doesn't have, and it would let the size change in the middle of a cutscene. A final field is simpler and matches how the model is handled.

The edge cases are the values that break the transform. Zero collapses the skull to nothing. A negative value silently undoes the mirroring the comment relies on. NaN or infinity poison the pose matrix. I check this with `!(skullScale > 0.0f) || Float.isInfinite(skullScale)`. NaN fails the comparison and is caught, and positive infinity is caught by the second test. Bad input throws an IllegalArgumentException that includes the value, at layer creation rather than during rendering. The push/pop pairing, the light value and the texture are untouched. The comment above the setupAnim calls still describes a product of the two scales, so I rewrite it in terms of the configured size and note 95% as the default. I also change the step label "Scale slightly down" to "Scale to the configured size", because a larger value would no longer scale down.

For example, the existing registration leaves skullScale at 0.95f. The second scale is still (0.95, -0.95, -0.95), and the combined scale is still (-0.95, 0.95, -0.95), so nothing changes on screen. A layer built with 1.1f gets (1.1, -1.1, -1.1), which combines to (-1.1, 1.1, -1.1): a skull 10% larger than the head, with the same mirroring. A layer built with 0.0f or -1.0f throws during construction.

A test should confirm three things. The one-argument constructor stores DEFAULT_SKULL_SCALE. Zero, negative numbers, NaN and positive infinity each throw. A valid value such as 1.0f is accepted. The render path itself would need a Minecraft client, so it is probably best checked in game by comparing the default and a custom size side by side.

@@ -30,8 +30,30 @@
     private final SkullModelBase skullModel;
     private static final ResourceLocation SKULL_TEXTURE = new ResourceLocation("textures/entity/skeleton/skeleton.png");
 
+    /**
+     * Size of the skull relative to the player's head when no other size is given.
+     */
+    public static final float DEFAULT_SKULL_SCALE = 0.95f;
+
+    /**
+     * Uniform size factor applied to the skull; 1.0 matches the head exactly.
+     */
+    private final float skullScale;
+
     public SkullImpactRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
+        this(renderer, DEFAULT_SKULL_SCALE);
+    }
+
+    /**
+     * Creates the layer with a custom skull size. The scale must be a finite number above zero.
+     */
+    public SkullImpactRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+                                  float skullScale) {
         super(renderer);
+        if (!(skullScale > 0.0f) || Float.isInfinite(skullScale)) {
+            throw new IllegalArgumentException("skullScale must be a finite positive number, got " + skullScale);
+        }
+        this.skullScale = skullScale;
         this.skullModel = new SkullModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171240_));
     }
 
@@ -57,11 +79,12 @@
 
             // 2. Flip into skull model space
             pose.m_85841_(-1.0f, -1.0f, 1.0f);
-            // 3. Scale slightly down and flip again
-            pose.m_85841_(0.95f, -0.95f, -0.95f);
+            // 3. Scale to the configured size and flip again
+            pose.m_85841_(skullScale, -skullScale, -skullScale);
 
-            // The two scales above multiply to (-0.95, 0.95, -0.95), giving 95% size with x and z
-            // mirrored. The angles set here are reset to zero on the next line, so the skull
+            // The two scales above multiply to (-skullScale, skullScale, -skullScale), giving the
+            // configured size (95% by default) with x and z mirrored. The angles set here are
+            // reset to zero on the next line, so the skull
             // follows the head only through the head part's transform.
             skullModel.m_6251_(0.0f, netHeadYaw, headPitch);
             skullModel.m_6251_(0.0f, 0.0f, 0.0f); // Reset
